The start always draws the main screen in Robolectric's default device setup, so there is no way to see how the list, spinner and favourites footer look in landscape, on a narrow phone or on a tablet without editing the test. Running it accepts no arguments at all. It should take an optional device configuration on the command line, in Robolectric's qualifier form such as "land" or "w411dp-h891dp", render the screen under it, and save each configuration's picture under its own name. A plain run with no argument must keep its present output.

Today `main` ignores `args` completely. It runs the nested `Screen` test through `JUnitCore`, prints any failure traces and exits with 0 or 1. The test starts the stub, builds `MainActivity`, waits until the footer text contains "更新時間", prints the city, the list rows and the footer, and draws the decor view into a file whose path is fixed as "target/main-screen.png". No `@Config` is present, so the activity always runs with Robolectric's default qualifiers, and the only picture anyone can get is that one layout.

The configuration has to reach the test somehow. `JUnitCore.run(Screen.class)` takes no parameters, and Robolectric loads the test class in its own sandbox class loader, so a static field set from `main` would probably not be the same field the test reads. System properties belong to the JVM and cross that boundary, so `main` stores the argument in a property and the test reads it back. I keep the property name in one package-private constant on `AppStart` so both sides use the same string.

For applying it, an `@Config(qualifiers = ...)` annotation is fixed at compile time, which defeats the point. `RuntimeEnvironment.setQualifiers` changes the configuration at run time and follows the same rules as the annotation, including the "+" prefix for adding to the default. It has to be called before `Robolectric.buildActivity(...).setup()` so that inflation and resource lookup already see the new configuration. That means putting it between `BusTestHost.startStub()` and building the activity. This needs a new import of `org.robolectric.RuntimeEnvironment` from a library the file already uses. I also print `RuntimeEnvironment.getQualifiers()` when a configuration is given. That shows the fully resolved set, which makes it clear what a short argument like "land" turned into.

The picture name has to change with the configuration, or each run overwrites the last one and comparisons between runs become impossible. With no argument the path stays exactly "target/main-screen.png" and the final line still reads "畫面：target/main-screen.png". With an argument the name becomes "target/main-screen-" plus the qualifiers plus ".png". Any character other than letters, digits and "-" is turned into "_", so a leading "+" or any other punctuation cannot produce an odd file name. The closing print uses the same variable, so it always names the file actually written.

Edge cases: an empty or blank argument is treated as no argument and falls back to the default picture. More than one argument is most likely a mistake, such as an unquoted list, so `main` prints a short usage line to stderr and exits with 2 before starting Robolectric. That keeps it apart from the 1 of a failed run. An invalid qualifier string is left to `setQualifiers` to reject. Its exception surfaces as a test failure, `main` prints the trace and exits with 1, which is the right outcome. When the test is run by an ordinary test runner the property is unset, so that path behaves exactly as before.

Two examples. Running with no arguments today prints the city, the rows and "畫面：target/main-screen.png". After the change it prints exactly the same lines and writes the same file. Running with the single argument "land" today is ignored and produces the portrait picture again at that same path. After the change it prints a "設定：" line with the resolved landscape qualifiers, lays the activity out in landscape, and writes and reports "target/main-screen-land.png". With "+land" the file becomes "target/main-screen-_land.png".

The class comment says the start draws the window to target/main-screen.png. That is no longer always true, so I reword it to mention the optional argument and the derived file name. Nothing outside the file depends on `AppStart`, and `Screen` keeps its name and its single test method.

A check worth pinning down is that the default run still produces "target/main-screen.png" byte-for-byte in name, and that a "land" run yields a bitmap whose width exceeds its height. The wait on "更新時間" and every print except the closing one stay untouched, so no existing check becomes looser.

@@ -17,6 +17,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -24,10 +25,23 @@
 /**
  * The start: runs MainActivity in Robolectric (the host here) against the stand-in bus server,
  * waits for the first answers, prints what the screen shows and draws the window to
- * target/main-screen.png.
+ * target/main-screen.png. An optional argument gives the device qualifiers to run under
+ * (for example "land" or "w411dp-h891dp"); the picture is then named after them,
+ * e.g. target/main-screen-land.png.
  */
 public class AppStart {
+    /** System property through which main hands the device qualifiers to the test. */
+    static final String QUALIFIERS_PROPERTY = "taiwanbus.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("用法：AppStart [qualifiers]，例如 land 或 w411dp-h891dp");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].trim().isEmpty()) {
+            // A system property reaches the test inside Robolectric's own class loader.
+            System.setProperty(QUALIFIERS_PROPERTY, args[0].trim());
+        }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -42,6 +56,12 @@
         @Test
         public void show() throws Exception {
             BusTestHost.startStub();
+            String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "");
+            if (!qualifiers.isEmpty()) {
+                // Applied before the activity is built, so layout and resources follow it.
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("設定：" + RuntimeEnvironment.getQualifiers());
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             View footer = BusTestHost.find(root, JieBusFavoriteUpdateTimerStatusFooter.class);
@@ -59,10 +79,13 @@
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String picture = qualifiers.isEmpty()
+                    ? "target/main-screen.png"
+                    : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+            try (FileOutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("畫面：target/main-screen.png");
+            System.out.println("畫面：" + picture);
         }
     }
 }
